The prize-draw reward dialog keeps showing the first reward list it ever cached. Once a list is stored, opening the dialog never contacts the server again, however old that list is, so rewards added or withdrawn later never appear. Code that opens the dialog should be able to ask, when creating it, for the list to be brought up to date. In that case the cached rewards should still appear at once, then give way to the current ones. If the update fails, what is on screen and in the cache should stay. Dialogs created as today must behave as before.

The problem sits in how loadData chooses its source. It is an either/or: if hasCachedRewards returns true, the stored string is parsed and shown, and the else branch with the request to AccountManager never runs. The check looks only at whether the key exists, and its own comment says so, neither content nor age counting. So the first successful fetch decides what every later opening shows, until something removes the key.

For a reward catalogue that is a real gap. The list comes from the server, and presumably someone there changes it from time to time. A user who opened the dialog once before such a change keeps seeing the old prizes. The code that opens the dialog has no say either, because the only constructor takes a Context and nothing else. The one way around it today is to delete the entry under CACHE_KEY_REWARD_LIST by hand, which pushes knowledge of the storage into the caller.

I want the opener to decide, and to decide at creation time. loadData runs when the dialog is created for display, so a choice passed to the constructor is always in place before it is needed. A setter could be called too late and then silently do nothing. A second constructor with a boolean refreshOnOpen therefore fits, kept in a final field and assigned right after the super call, before initView builds anything.

The existing constructor has to keep its meaning. PrizeDrawView creates the dialog with just getContext(), and that call must compile and act as it does now. I make the single-argument constructor delegate with false, so the window theme, UiUtils.init and initView still run once, in the same order, through the longer constructor. With false, the new condition in loadData comes down to whether a cached list is missing, which is the same decision the else made.

I considered giving the cached list a lifetime instead. That would need a timestamp stored beside the array or wrapped around it, and entries already on devices carry none. It would also mean choosing a number of hours that nothing in this code suggests. Refreshing on every opening for everyone is another possibility, but it would add a request to an opening that makes none today. An explicit option avoids both questions and leaves the stored string exactly as it is.

The simplest form of a refresh would skip the cache and go straight to the network. I do not like that, because the grid would be blank while the request runs and would stay blank if it failed, even though a usable list is stored locally. Showing the cached list first and replacing it when the answer arrives is better in both cases. It costs one extra render, which is cheap for a small catalogue.

This means the two paths can no longer exclude each other. loadData reads hasCachedRewards once into a local, shows the cached list if there is one, and then requests the list if refreshOnOpen is set or nothing was cached. The request itself moves into a private method, fetchRewards, so that loadData holds only the decision. The subscription keeps its logic: same main-thread scheduler, same success check, same write to the common cache followed by showRewards.

Take a concrete case. The key holds an array of three objects and the server now returns four. At present new JSONArray(data) has length three, showRewards receives those three, and no request is made, on this opening or the next. With refreshOnOpen true, the three appear first, then the fetch delivers an items array of length four, its string form is written under the key, and showRewards receives the four. A later dialog made with the plain constructor then reads four from the cache.

A second case is a stored string that does not parse, say the two characters of "[{". Today the JSONArray constructor throws JSONException, the trace is printed, and because the key exists nothing is requested, so the grid is empty every time. With the plain constructor that stays the same, since changing it is not what is asked for. With refreshOnOpen true, the trace is still printed, but the request follows, and a good answer both fills the grid and overwrites the broken string.

Failure during a refresh needs no new handling. An unsuccessful result shows the server message as an error toast and writes nothing. A throwable is only logged. A success whose data lacks items does nothing further. None of these branches touches the cache or calls showRewards, so whatever the cached list put on screen stays there. I keep the toast even when a list is already showing, because the opener asked for current data and the user is better off knowing it did not arrive.

One thing does change for showRewards: it can now run twice in one opening, first with the cached array and then with the fetched one. That is only right if it replaces the grid's contents instead of appending to them. It is probably written that way, but it deserves a check, because appending would show seven entries in the example above instead of four.

Closing the dialog early matters slightly more than before, since a request can now be running while a complete list is on screen and the user has every reason to leave. fetchRewards assigns the same disposable field that the request uses today, and the field's comment says dismiss checks it for null. So a refresh is probably cancelled on close just as a first fetch is. There is still at most one request per loadData call, so one field is enough.

Several comments would become untrue and have to follow. The key's description says loadData makes no request once the key exists, the disposable note says the field stays null when the cache is used, and the hasCachedRewards comment speaks of a cached list being reused on every later opening. Inside the subscription, the remark that the next opening requests again and the one that the grid stays empty after an error hold only when nothing was cached, so I reword both. The overview at the top needs the extra condition too.

Tests should pin down the four combinations of cached or not and refresh or not, counting requests: one in every case except a cached list without the option. With the option set and a list cached, a test should see the cached entries before the answer arrives and only the fetched ones afterwards, and should find the cache updated. With the option and a failing request, the cached entries and the stored string should both be unchanged. The unparseable string deserves a case in each mode, since the two outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogue of prize-draw rewards in a three-column grid inside a dialog. onCreate calls
  * loadData, which reads the reward JSON array from the common cache when the key is present.
- * Otherwise it fetches the array from AccountManager, caches its string form and renders it.
+ * When the key is missing, or when the dialog was created with refreshOnOpen, it also fetches the
+ * array from AccountManager, caches its string form and renders it.
  * showRewards turns each entry into a RewardItemViewModel and replaces the adapter's contents, and
  * the inner adapter binds each model to the item layout. dismiss disposes a fetch that is still
  * pending.
@@ -52,20 +53,33 @@
 public class PrizeDrawRewardListDialog extends ReaderStyleAlertDialog {
     /**
      * Key under which the raw items array is stored as a JSON string. Once the key exists,
-     * loadData serves the list from it and makes no request.
+     * loadData serves the list from it and makes a request only if refreshOnOpen is set.
      */
     public static final String CACHE_KEY_REWARD_LIST = "REWARD.LIST.DATA.CACHE.KEY";
 
     private PrizeRewardAdapter adapter;
     private DialogPrizeDrawRewardListLayoutBinding binding;
     /**
-     * Assigned only on the network path. It stays null when the cache is used, which is why
+     * Whether the list is requested even though a cached one exists.
+     */
+    private final boolean refreshOnOpen;
+    /**
+     * Assigned only on the network path. It stays null when only the cache is used, which is why
      * dismiss checks it for null.
      */
     private Disposable disposable;
 
     public PrizeDrawRewardListDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refreshOnOpen set, a cached list is still shown at once, but the current list is then
+     * requested and takes its place in both the grid and the cache.
+     */
+    public PrizeDrawRewardListDialog(@NonNull Context context, boolean refreshOnOpen) {
         super(context, android.R.style.Theme_NoTitleBar);
+        this.refreshOnOpen = refreshOnOpen;
         UiUtils.init(context);
         initView();
     }
@@ -107,10 +121,12 @@
 
     /**
      * The cache comes first: the stored string is parsed back into a JSONArray. If parsing fails,
-     * the stack trace is printed, the grid stays empty and no request is made.
+     * the stack trace is printed and the cache adds nothing to the grid. A request follows only
+     * when the key is missing or refreshOnOpen is set.
      */
     private void loadData() {
-        if (hasCachedRewards()) {
+        boolean cached = hasCachedRewards();
+        if (cached) {
             String data = CacheManager.getCommonCache().getString(CACHE_KEY_REWARD_LIST);
             try {
                 JSONArray items = new JSONArray(data);
@@ -118,47 +134,53 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            disposable = AccountManager.getInstance()
-                    .getPrizeDrawRewardItems()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResult>() {
-                        @Override
-                        public void accept(ApiResult apiResult) throws Exception {
-                            if (apiResult.isSuccess()) {
-                                // The result data is cast to JSONObject, and its "items" array is
-                                // cached before display. A successful result without "items"
-                                // leaves both the cache and the grid untouched, so the next open
-                                // requests again.
-                                JSONObject data = (JSONObject) apiResult.getData();
-                                if (data != null) {
-                                    JSONArray items = data.optJSONArray("items");
-                                    if (items != null) {
-                                        CacheManager.getCommonCache().putString(CACHE_KEY_REWARD_LIST, items.toString());
-                                        showRewards(items);
-                                    }
+        }
+        if (refreshOnOpen || !cached) {
+            fetchRewards();
+        }
+    }
+
+    /**
+     * Requests the list, caches it and shows it in place of whatever the grid holds.
+     */
+    private void fetchRewards() {
+        disposable = AccountManager.getInstance()
+                .getPrizeDrawRewardItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult apiResult) throws Exception {
+                        if (apiResult.isSuccess()) {
+                            // The result data is cast to JSONObject, and its "items" array is
+                            // cached before display. A successful result without "items"
+                            // leaves both the cache and the grid untouched.
+                            JSONObject data = (JSONObject) apiResult.getData();
+                            if (data != null) {
+                                JSONArray items = data.optJSONArray("items");
+                                if (items != null) {
+                                    CacheManager.getCommonCache().putString(CACHE_KEY_REWARD_LIST, items.toString());
+                                    showRewards(items);
                                 }
-                            } else {
-                                // An unsuccessful result shows the server message as an error
-                                // toast and caches nothing.
-                                ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
                             }
-
+                        } else {
+                            // An unsuccessful result shows the server message as an error
+                            // toast and caches nothing.
+                            ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors are only logged, so the grid stays empty and nothing is
-                            // cached.
-                            L.e(throwable.getMessage());
-                        }
-                    });
-        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are only logged, so the grid and the cache stay as they were.
+                        L.e(throwable.getMessage());
+                    }
+                });
     }
 
     /**
      * Checks only that the key exists, not its content or age, so a cached list is reused on every
-     * later open.
+     * later open until a dialog with refreshOnOpen replaces it.
      */
     private boolean hasCachedRewards() {
         return CacheManager.getCommonCache().contains(CACHE_KEY_REWARD_LIST);
